Clicks on this menu screen that touch SQLite do the whole job on the main thread: creating or opening the database file, running one UPDATE or DELETE, and closing everything. On slow storage that can stall the animations and screen launches the same click starts.

Database work should no longer hold up the click handler. Statements must still run one at a time, in the order the clicks asked for them, with the same databases, tables, SQL and bound values. A database failure must not become silent. It is acceptable that later work in a click, such as a file deletion, no longer waits for the database.

Five click handlers on this screen run database work, seven statements in all: three updates and four deletes. Each one builds an anonymous SQLiteOpenHelper inline, calls getWritableDatabase, assembles a short SQL string, runs execSQL and closes the database and the helper in a finally block. All of it happens inside onClick, which Android calls on the main thread, so the click does not return until the disk work is finished.

The cost is easy to underestimate because the statements are tiny. The expensive part is around them. The first use of a database file has to create the file and its table, and every later use still opens and closes the file again, since nothing is kept open between clicks. The handlers for rotateDbView and cleanupView do this twice in a row, on two different files.

It matters here because the same handlers ask for visible work. launchAndUpdateView fades over 859 ms and translateToastView moves over 174 ms, and both start before the database opens. An animation needs the main thread to draw its frames, so a slow open stalls exactly the motion that the click has just started. An activity launch requested earlier in the same handler probably suffers too, because the main thread has to come free first.

Take the first ever click on launchAndUpdateView. Under the present lines, onClick opens mdcclalrpqreeecdwhhddspyz.db, creates the table zistfostaljjetfwjl, runs an UPDATE that matches no row because the table is empty, closes both objects, and only then returns. Under the new lines, onClick hands the same four strings to queueUpdate and returns. The file, the table and the update that changes nothing come about in the same way, on another thread.

I want one background thread rather than a pool. Two quick clicks on rotateDbView today give delete, update, delete, update, strictly in that order, because the main thread serialises them. With several workers, two steps could open rlleancwbdhihfcjw.db at once and contend for its lock, or finish out of order. A single worker fed from a queue keeps the sequence: the second click's delete starts only after the first click's update has closed its file.

The queue is static for the same reason. If it belonged to the activity instance, a recreated activity would have its own worker, and that worker could overlap with a step still running for the old instance. One worker per process rules that out and needs no shutdown in onDestroy. The price is one idle thread for the life of the process, which I think is fair for a screen that touches this many database files.

cleanupView already calls Executors.newScheduledThreadPool in the middle of its work, so reusing that pattern is tempting. I don't want it for database steps. A scheduled pool wraps each task in a future, and an exception thrown by the task stays inside that future where nobody looks. An SQLiteException would simply vanish. A plain single thread executor given work through execute lets the exception reach the thread's uncaught handler, which by default brings the app down, as an exception escaping onClick does now.

Since the code has to move anyway, copying a Runnable around seven inline helpers would make the handlers worse. The seven copies differ only in the database name, the table name, the statement and the bound strings. So I put the helper, the table creation and the closing into one method, queueStatement, with two thin methods above it that supply the UPDATE and DELETE text. The SQL they build from the table name is the same as the present concatenation.

The argument order of the update deserves care. Today the array holds the new value first and the name to match second, following the placeholders in SET value = ? WHERE name = ?. Four plain strings in a row are easy to swap without the compiler noticing, so queueUpdate takes value before name, the order each call site already uses. For translateToastView that means bnplhtqnuikbcoszhozeboti stays the value and xzpozuxrqceyapy stays the name.

Opening and closing keep their present shape inside the task. getWritableDatabase stays before the try, so a failed open leaves nothing to close, and the finally block closes the database first and then the helper. The version stays 1 and the column list in the CREATE TABLE text is unchanged, so database files already on a device are opened exactly as before and need no migration.

Some ordering inside a click does change. In cleanupView the second half of the handler goes on to a text file, and today it gets there only after both deletes have finished. From now on it can get there first. The rows and the file carry unrelated names and neither step reads the other, so I see no dependency to protect, but a short comment in that handler should say so. In readFilesView the delete is likewise queued between two file steps that do not use it.

Failure has a slightly different edge as well. If the first delete in rotateDbView throws today, the alpha animation and the second statement never start. With the queue, the animation has probably started already, and the executor may replace its worker and begin the update before the process goes down. Each statement belongs to a separate database file, so that leaves nothing half done across the two. Guarding against it would mean chaining steps, which is more machinery than this screen deserves.

The Runnable refers to the activity, both as the context for the helper and as its enclosing instance, so an activity that is finishing stays reachable until its queued steps are done. Each step is one short statement, so that hold is brief and bounded, and a destroyed activity can still resolve its database path. Two comments stop being true and need mending: the file header, which says no connection or other state carries over between clicks, and the class description, which says there are no fields.

A test should pin down order and content more than speed. I would seed a row with the matching name in ubagtztaqdntgxzzw.db and another in rlleancwbdhihfcjw.db, click rotateDbView, wait for the queue to drain, and check that the first row's value is now mguxqkdqqjncxiuaqeap and the second row is gone. Clicking twice quickly should give the same end state without a lock error. A last case would make the open fail and check that the exception reaches the uncaught handler.

@@ -2,9 +2,10 @@
  * Shows a menu screen in which each of eleven tappable views starts a short sequence of work. That
  * work can open another activity in this package by class name, animate the tapped view, run one
  * UPDATE or DELETE against a small SQLite database, or write, open or delete a text file in the
- * app's private files directory. Every database step builds its own SQLiteOpenHelper and closes
- * both the database and the helper in a finally block, so no connection or other state carries
- * over between clicks. onCreate first wires all handlers, then runs the synchronous chain
+ * app's private files directory. Every database step is queued on one background thread, where it
+ * builds its own SQLiteOpenHelper and closes both the database and the helper in a finally block,
+ * so no connection carries over between clicks. onCreate first wires all handlers, then runs the
+ * synchronous chain
  * runInitialChecks, initHiddenCheckBox, runSecondCheck, runFinalCheck. It then fills a BookData
  * and shows a toast.
  */
@@ -27,14 +28,67 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no fields, so all state it touches lives in views, SQLite files or files
- * under getFilesDir().
+ * A plain Activity whose state lives in views, SQLite files or files under getFilesDir(). Its only
+ * field is the queue that runs the database steps off the main thread.
  */
 public class MainActivity2 extends Activity {
+    // One thread for the whole process, so steps run one at a time in the order they were queued,
+    // even if a click is repeated or the activity is recreated while a step is still running.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues an UPDATE that sets value on every row with the given name. If no row has that name,
+     * the statement changes nothing and reports no error.
+     */
+    private void queueUpdate(String databaseName, String tableName, String value, String name) {
+        // Bind arguments fill the placeholders in order: the new value first, then the name.
+        queueStatement(databaseName, tableName, "UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{value, name});
+    }
+
+    /**
+     * Queues a DELETE of every row with the given name, which may be none, one or many, because
+     * name is not declared unique.
+     */
+    private void queueDelete(String databaseName, String tableName, String name) {
+        queueStatement(databaseName, tableName, "DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+    }
+
+    /**
+     * Returns at once. The database is opened, changed and closed later on the queue's thread. An
+     * SQLiteException is not caught there, so it reaches the thread's uncaught exception handler.
+     */
+    private void queueStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with no cursor factory. onCreate runs only when the database file does
+                // not exist yet, and onUpgrade is empty because the version is always 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // A failed open throws before the try block, so nothing is left open to close.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +161,8 @@
                 launchAndUpdateView.animate().alpha(0.8775718f).setDuration(859L).start();
                 int maxValue = Math.max(695, 618);
                 String result = String.valueOf(695);
-                // Version 1 with no cursor factory. onCreate runs only when the database file does
-                // not exist yet, and the IF NOT EXISTS guard also covers a file that already holds
-                // the table. onUpgrade is empty because the version passed here is always 1.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity2.this, "mdcclalrpqreeecdwhhddspyz.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zistfostaljjetfwjl"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                // Opens or creates the file in the app's database directory. If it cannot be
-                // opened, an SQLiteException leaves onClick before the try block, so nothing is
-                // left open to close.
-                SQLiteDatabase ddcDb = db.getWritableDatabase();
-                String updateSql = "UPDATE " + "zistfostaljjetfwjl" + " SET value = ? WHERE name = ?";
-                // Bind arguments fill the placeholders in order: the first string becomes the new
-                // value and the second is matched against name. If no row has that name, the
-                // statement changes nothing and reports no error. The finally block closes the
-                // database and then the helper even if execSQL throws.
-                try { ddcDb.execSQL(updateSql, new String[]{"zkpdhninvejtlpuoly", "ppuxdqtsvoyuatcluwwlgvdtk"}); } finally { ddcDb.close(); db.close(); }
+                // Only queued here, so the fade and the launch above are not held up by the disk.
+                queueUpdate("mdcclalrpqreeecdwhhddspyz.db", "zistfostaljjetfwjl", "zkpdhninvejtlpuoly", "ppuxdqtsvoyuatcluwwlgvdtk");
             }
         });
 
@@ -148,19 +190,11 @@
                 rotateDbView.animate().rotation(270f).setDuration(170L).start();
                 // Each handler uses its own database file name and table name, so these updates
                 // and deletes never touch one another's rows.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity2.this, "rlleancwbdhihfcjw.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xzwssnrnvgcwqrazoicfzb"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase mainDb = db.getWritableDatabase();
-                String deleteSql = "DELETE FROM " + "xzwssnrnvgcwqrazoicfzb" + " WHERE name = ?";
-                // Removes every row whose name equals the bound string, which may be none, one or
-                // many, because name is not declared unique.
-                try { mainDb.execSQL(deleteSql, new String[]{"zumitbughwwiejngcaqjbczm"}); } finally { mainDb.close(); db.close(); }
+                queueDelete("rlleancwbdhihfcjw.db", "xzwssnrnvgcwqrazoicfzb", "zumitbughwwiejngcaqjbczm");
                 rotateDbView.animate().alpha(0.41118866f).setDuration(239L).start();
-                // The second helper is created only after the first database and helper are
-                // closed, so at most one of this handler's connections is open at a time.
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(MainActivity2.this, "ubagtztaqdntgxzzw.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbeojvourpywraikdaz"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase ddcDb2 = db2.getWritableDatabase();
-                String updateSql2 = "UPDATE " + "hbeojvourpywraikdaz" + " SET value = ? WHERE name = ?";
-                try { ddcDb2.execSQL(updateSql2, new String[]{"mguxqkdqqjncxiuaqeap", "nntrbainfdlrpkqylsaggem"}); } finally { ddcDb2.close(); db2.close(); }
+                // The queue has a single thread, so this update starts only after the delete above
+                // has closed its database, and at most one connection is open at a time.
+                queueUpdate("ubagtztaqdntgxzzw.db", "hbeojvourpywraikdaz", "mguxqkdqqjncxiuaqeap", "nntrbainfdlrpkqylsaggem");
             }
         });
 
@@ -219,12 +253,9 @@
                 // onClick already runs on the main thread, so runOnUiThread runs this toast at
                 // once instead of posting it for later.
                 MainActivity2.this.runOnUiThread(new Runnable() {@Override public void run() {Toast.makeText(MainActivity2.this, "typwrxmldnbhbsieesgvkxe", Toast.LENGTH_SHORT).show();}});
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity2.this, "kvpltrbdugwiolxwvrrurjf.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lrttnctqjohwkzs"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase ddcDb = db.getWritableDatabase();
-                String updateSql = "UPDATE " + "lrttnctqjohwkzs" + " SET value = ? WHERE name = ?";
-                // Bound UPDATE into this handler's own database. Both closes happen in the finally
-                // block, after the toast and the launch above are already requested.
-                try { ddcDb.execSQL(updateSql, new String[]{"bnplhtqnuikbcoszhozeboti", "xzpozuxrqceyapy"}); } finally { ddcDb.close(); db.close(); }
+                // Bound UPDATE into this handler's own database, queued after the toast and the
+                // launch above are already requested.
+                queueUpdate("kvpltrbdugwiolxwvrrurjf.db", "lrttnctqjohwkzs", "bnplhtqnuikbcoszhozeboti", "xzpozuxrqceyapy");
             }
         });
 
@@ -270,12 +301,10 @@
                     }
                 }
 
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity2.this, "lnbewcmzxbulppnovskoeg.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yomxqlwfbfolsbibloxflyj"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase ddcDb = db.getWritableDatabase();
-                String deleteSql = "DELETE FROM " + "yomxqlwfbfolsbibloxflyj" + " WHERE name = ?";
-                // Runs after the first file step no matter how it turned out, since every
-                // IOException above is caught inside that block.
-                try { ddcDb.execSQL(deleteSql, new String[]{"bseuouyfrjoogwbkagq"}); } finally { ddcDb.close(); db.close(); }
+                // Queued after the first file step no matter how it turned out, since every
+                // IOException above is caught inside that block. The second file step below does
+                // not wait for it.
+                queueDelete("lnbewcmzxbulppnovskoeg.db", "yomxqlwfbfolsbibloxflyj", "bseuouyfrjoogwbkagq");
                 String fileName2 = "ywfousdgrpxxlglaskgndhts.txt";
                 File fileToRead2 = new File(MainActivity2.this.getFilesDir(), fileName2);
 
@@ -301,18 +330,14 @@
         cleanupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity2.this, "ayrwtoxixedfiswptrst.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hidiubldcvohkyedggvfr"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase ddcDb = db.getWritableDatabase();
-                String deleteSql = "DELETE FROM " + "hidiubldcvohkyedggvfr" + " WHERE name = ?";
-                try { ddcDb.execSQL(deleteSql, new String[]{"mlktwtaqyzqznwvirfccrm"}); } finally { ddcDb.close(); db.close(); }
+                queueDelete("ayrwtoxixedfiswptrst.db", "hidiubldcvohkyedggvfr", "mlktwtaqyzqznwvirfccrm");
                 // Four threads are requested, but only one sleep task is submitted. shutdown()
                 // returns at once, so the deletes and the animation are not delayed by it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(42L); } }); service.shutdown();
                 cleanupView.animate().alpha(0.6811935f).setDuration(907L).start();
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(MainActivity2.this, "mnrlchnivdsbpdtzax.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cdphspbcjopihgxishtwm"));} @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase ddcDb2 = db2.getWritableDatabase();
-                String deleteSql2 = "DELETE FROM " + "cdphspbcjopihgxishtwm" + " WHERE name = ?";
-                try { ddcDb2.execSQL(deleteSql2, new String[]{"ajeqzrbdnlhitwvgvorve"}); } finally { ddcDb2.close(); db2.close(); }
+                // Both row deletes are only queued, so the text file below may be gone before the
+                // rows are. Neither step depends on the other.
+                queueDelete("mnrlchnivdsbpdtzax.db", "cdphspbcjopihgxishtwm", "ajeqzrbdnlhitwvgvorve");
                 String filePath2 = "wnspnzhpaupiggncbrbbcywi.txt";
                 File fileToDelete2 = new File(MainActivity2.this.getFilesDir(), filePath2);
                 // The exists guard means delete is only tried on a present path. delete() returns
